The export-wallet bottom sheet shows the same connect-wallet state as the screen it opens from, but it only takes a snapshot of it. When that state changes while the sheet is open, for example when a key is filled in after the layout is inflated, the sheet keeps showing the old values. Also, when the sheet is the first to ask for the shared view model, the model is not created from the home navigation entry's setup. The sheet should follow the shared state live for as long as its view exists, and it should create the model exactly as the connect-wallet screen would.

The sheet's job is small. It shows a bottom sheet whose layout reads a ConnectWalletViewModel taken from the home navigation graph's back-stack entry. onCreateView inflates the data-binding layout, passes the view model through setKeyState, and wires the two copy icons and the done button. The click listeners reach back into the fragment's view model. The listener for action 0 decrypts walletInfo's private key store, which shows that walletInfo is an observable holder read through a value property.

The first weakness is how the binding meets that state. onCreateView calls setKeyState but never gives the binding a lifecycle owner. A data-binding layout that reads LiveData-style fields from its variable evaluates those expressions once when it binds. With no lifecycle owner it registers no observers, so it never re-evaluates them. Whatever the keys hold when the sheet first binds is what the user sees until the sheet closes. If walletInfo is set or changes after inflation, the copy icons still act on the current value, because the listener reads walletInfo.value when clicked. The text on screen does not update. The screen and the clipboard can then disagree, which is the worst result for an export screen.

The second weakness is in the constructor. It builds three suppliers from the lazily resolved nav entry: store, creation extras and factory. Then it passes only the store and factory suppliers to createViewModelLazy, so creationExtrasSupplier is built and thrown away. The four-argument overload probably falls back to the dialog's own default creation extras. When ConnectWalletFragment has already created the model in the entry's store, this makes no difference, because the store hands back the existing instance. When the sheet is the first to ask, for instance after it is restored on its own, the entry's factory runs with the dialog's extras. Anything the model reads from its SavedStateHandle or default arguments then comes from the dialog and not from the home entry. The comment above the call says the lookup matches ConnectWalletFragment, and that is only half true while the extras are dropped.

For the extras, the fix the code itself suggests is to use the overload that takes an extras producer: store, extras, factory, in that order. Then the supplier that is already built gets used. I considered deleting the unused supplier instead, but that would make the mismatch permanent. The supplier exists because the lookup is meant to be fully back-stack scoped. The store and factory suppliers stay the same, and the nav entry is still resolved lazily on the first getViewModel call. So the rule that the dialog must sit inside the navigation host still holds, and the comment keeps saying so while it also names the extras.

For the binding, I give it getViewLifecycleOwner() and not the fragment itself. Observers registered against the fragment would outlive onDestroyView, which nulls the binding while the fragment instance may live on. A DialogFragment can keep its instance across view recreation, so fragment-scoped observers would pile up on dead bindings. The view lifecycle owner already exists by the time onCreateView runs, because the fragment creates it just before calling onCreateView. Its observers are removed when the view is destroyed, which lines up with the point where the binding field is cleared.

While I am in onCreateView, I configure a local binding and not the field. Today every access is preceded by its own Intrinsics.checkNotNull(binding), and the comment explains that each one fails fast on a null field. Once one non-null check guards a local, the later checks say nothing, and the lifecycle owner, the view model and the listeners are clearly set up on one object. The field is still assigned right after inflation, before any listener can fire. Listeners only run on clicks after the view is returned, so they see the same binding as before. A null inflation result still throws a NullPointerException at the first check. The only difference is that the field keeps its earlier value, which is null anyway on a fresh or destroyed view. The comment about that check is reworded so it no longer talks about several checks. The unused NO_INCLUDE_ID local stays as it is. The "binding.root" message stays, because it is what a failure would report.

The header comment describes what onCreateView does, so it has to mention that the layout now follows the shared state through the view's lifecycle. Otherwise it would leave out the most important part of the setup.

Here is one example. Say the sheet opens while walletInfo still holds its earlier value and the public key shows as empty. Then the model publishes a wallet whose public key is filled in. With the present lines the public key text stays empty until the sheet is closed and opened again, even though tapping the private-key copy icon already decrypts the new store. With the new lines the binding's observer fires on the view lifecycle, and the text updates while the sheet is open. The displayed keys match what the copy actions use.

Here is a second example. The sheet is restored by the fragment manager before ConnectWalletFragment has created the model in the home entry's store. With the present lines the entry's factory builds the model from the dialog's extras, so a SavedStateHandle would probably be tied to the dialog's arguments and saved state. With the new lines the same factory gets the entry's extras. The model is the one ConnectWalletFragment would have made, and when the screen comes back it finds that same instance.

Edge cases: if the view is destroyed and recreated, each new view gets its own view lifecycle owner and fresh observers, and the old ones are already detached. If getViewModel is called before the dialog is attached to the navigation host, it still fails as it does today, because the extras supplier resolves the same lazy entry. Nothing outside this file has to change. The listener classes still receive this dialog and read the same viewModel, and the public binding field keeps its name, type and null-after-destroy contract.

A test should launch the sheet inside a navigation host with the home graph on the back stack. It should push a new walletInfo value while the sheet is showing and assert that the bound key text changes without reopening. A second check should create the sheet before the connect-wallet screen and assert that the resulting model is the same instance the home entry's store returns, with state from the entry's saved state. A third should destroy and recreate the view and confirm that updates reach only the new binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet bound to the same ConnectWalletViewModel as the connect-wallet screen,
  * taken from the home navigation graph's back-stack entry, so the layout reads state shared with
- * that screen. onCreateView inflates the layout, passes the view model to setKeyState and gives
- * both copy icons and the done button listeners that receive this dialog. onDestroyView drops the
+ * that screen. onCreateView inflates the layout, ties it to the view's lifecycle so it follows
+ * that shared state while the sheet is open, passes the view model to setKeyState and gives both
+ * copy icons and the done button listeners that receive this dialog. onDestroyView drops the
  * binding.
  */
 package com.fennotor.ui.settings.connectwallet;
@@ -60,7 +61,14 @@
 
         // Uses the same back-stack-scoped lookup as ConnectWalletFragment: the entry is resolved
         // on the first getViewModel call, which needs the dialog to be inside the navigation host.
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConnectWalletViewModel.class), viewModelStoreSupplier, factorySupplier);
+        // Store, creation extras and factory all come from that entry, so a view model first
+        // created here is built from the entry's arguments and saved state, not the dialog's.
+        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(ConnectWalletViewModel.class),
+                viewModelStoreSupplier,
+                creationExtrasSupplier,
+                factorySupplier);
     }
 
     public final ConnectWalletViewModel getViewModel() {
@@ -72,20 +80,23 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Analytics.getInstance().log("On Create ExportWalletDialogFragment");
         int i = ExportWalletBindingBase.NO_INCLUDE_ID;
-        this.binding = (ExportWalletBindingBase)
+        ExportWalletBindingBase inflated = (ExportWalletBindingBase)
                 DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_export_wallet, container, false);
-        // Each Intrinsics.checkNotNull throws a NullPointerException straight away if binding is
-        // null, before any of its fields is read.
-        Intrinsics.checkNotNull(binding);
-        binding.setKeyState(getViewModel());
-        Intrinsics.checkNotNull(binding);
-        binding.copyPrivateKeyIcon.setOnClickListener(new ExportWalletClickListener(this, 0));
-        Intrinsics.checkNotNull(binding);
-        binding.copyPublicKeyIcon.setOnClickListener(new FragmentClickListener(this, 6));
-        Intrinsics.checkNotNull(binding);
-        binding.doneButton.setOnClickListener(new ExportWalletClickListener(this, 1));
-        Intrinsics.checkNotNull(binding);
-        View root = binding.getRoot();
+        // Intrinsics.checkNotNull throws a NullPointerException straight away if inflation gave no
+        // binding, before any of its fields is read.
+        Intrinsics.checkNotNull(inflated);
+        this.binding = inflated;
+        // The layout reads the shared view model's observable state. Without a lifecycle owner data
+        // binding evaluates those expressions once and never observes them, so values that arrive
+        // or change while the sheet is open would not reach the screen. The view lifecycle is used
+        // so the observers go away with the view, matching the binding being dropped in
+        // onDestroyView.
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
+        inflated.setKeyState(getViewModel());
+        inflated.copyPrivateKeyIcon.setOnClickListener(new ExportWalletClickListener(this, 0));
+        inflated.copyPublicKeyIcon.setOnClickListener(new FragmentClickListener(this, 6));
+        inflated.doneButton.setOnClickListener(new ExportWalletClickListener(this, 1));
+        View root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
